The screen walk stops as soon as a screen waits for the user. Today it only follows activities that a screen starts on its own within ten seconds, or after the dialog's quit view is clicked. A screen that needs a button tap therefore ends the run early, and later screens are never printed or captured. When a screen starts nothing by itself, the walk should try its visible, tappable views in turn, report each one it taps, and follow the first tap that starts a new screen. This lets one run reach every screen it can.

Right now each pass of the loop in `start` builds the activity, idles the main looper and prints the screen. If the latest dialog is still showing, it prints that too and clicks the dialog's `rlyt_quit` view. Then it polls for up to ten seconds of wall-clock time. Each poll calls `idleFor` with 100 ms, reads `shadowOf(activity).getNextStartedActivity()` and sleeps 50 ms. If that yields nothing, `next` stays null and the `for` condition ends the walk. The header comment states this directly: the walk ends early when nothing starts within the wait.

That works for splash screens and timers, which move on by themselves. It fails for any screen that waits for a tap, such as a home screen with menu buttons or a list whose rows open detail pages. Such a screen is printed and captured, and then the program quietly stops, even though the screen limit of four has not been reached. The walk already taps one view, the dialog's quit control, so tapping to move forward is within the file's job. It just does it for one hard-wired id only.

I keep the existing ten-second wait as the first step so that screens which advance on their own behave exactly as before. Only when that wait returns nothing does the walk start tapping. It gathers the screen's clickable views from the decor view depth-first, the same order `collect` uses for texts. It then taps them one at a time. After each tap it polls briefly for a started activity and follows the first intent it finds.

To share the polling between the initial wait and the per-tap wait, I move the loop into a static `waitForStart(Activity, long)` that returns the intent or null. Its body is the existing loop unchanged: `idleFor` 100 ms, `getNextStartedActivity`, sleep 50 ms, until the deadline. The comments about the 100/50 ms rhythm and about `getNextStartedActivity` consuming the intent move with it. The main loop calls it with 10000 for the first wait and 2000 after each tap. Two seconds is enough for a click handler to post a start through the looper, and it keeps a screen with many buttons from taking minutes.

I considered reusing the `show` traversal or threading a flag through `collect`, but `collect` builds a text string, and mixing click gathering into it would change what it does for printing. A separate `clickables` walker is clearer. It uses the same rule as `collect`: a view whose visibility is not `VISIBLE` is skipped with all its children. It adds a view when `isClickable()` and `isEnabled()` both hold. It keeps descending into clickable groups, because a clickable container often holds clickable children that lead elsewhere.

The list is gathered once, after the ten-second wait. Tapping one view can change the hierarchy, for example by hiding a panel or disabling a button. So just before each tap I check again that the view is `VISIBLE` and enabled, and skip it otherwise. A full re-walk after every tap would be more exact, but it could revisit the same view endlessly when a tap only toggles state. A single ordered pass always ends.

A click handler may throw under Robolectric, for instance when it touches a service the test environment lacks. Such an exception would end the whole run from inside an exploratory tap. I catch `RuntimeException` around `performClick`, print it as a failed tap and move on to the next view. This only covers taps the walk now makes itself. The setup of each activity and the existing dialog click still fail loudly as they do today.

Each tap is printed so the output shows how a screen was reached. `describe` gives the view's simple class name, its resource entry name when it has an id, and its text when it is a non-empty `TextView`. Ids created at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case I print the numeric id instead, which needs the `Resources` import. `ArrayList` is imported for the list of views. Both imports are new. Everything else the file calls was already in use.

Two examples. First, a launcher activity that starts its main activity from a three-second handler. Today the poll finds the intent within about three seconds and the walk prints "Screen 2: …". With the change the first `waitForStart` returns the same intent, no taps happen, and the output is identical. Second, screen 2 shows two enabled buttons and starts nothing by itself. Today the poll times out after ten seconds, `next` is null and the program ends after "Screen 2". With the change it prints a line like "  tapping: Button @… […]" for the first button and waits up to two seconds. If that button starts an activity, the walk continues with "Screen 3: …" and its screenshot. If not, it taps the second button.

A few edge cases remain. A tap may start the activity the walk just came from, and the walk will follow it. The four-screen cap already bounds that, so no cycle check is needed. A tap that finishes the current activity without starting another yields nothing, and the remaining views are still tried against the finished activity, which is harmless. The dialog's decor view is not searched for taps. The existing `rlyt_quit` click already handles it, and the activity's window is what the walk follows. If no tap starts anything, `next` is null at the end and the walk ends as before.

Comments need mending in two places. The header must now say that a silent screen gets its clickable views tapped, and that the walk ends only when neither the wait nor any tap starts something. The comment on `next` in `start` must say the same. The new lines under the wait explain the tapping order. Screenshot paths, printed text lines and the four-screen limit are untouched.

Since this is the README's start command rather than an assertion suite, the main things to check by running it are these. A tap-driven screen now leads to a further "Screen n" line with its PNG under target/screens. Screens that advance by themselves print no "tapping:" lines. A throwing click handler shows up as "tap failed:" and does not abort the run.

@@ -2,8 +2,10 @@
  * Walks the app's screens under Robolectric. It resolves the launcher activity through the package
  * manager and builds each activity through full setup. It prints the visible texts, renders the
  * window to a PNG, and then waits for the activity to start another so it can follow that intent.
- * show does the printing and file output, and collect gathers texts depth-first. At most four
- * screens are visited, and the walk ends early when nothing starts within the wait.
+ * show does the printing and file output, and collect gathers texts depth-first. A screen that
+ * starts nothing by itself within the wait has its visible, enabled, clickable views tapped in
+ * depth-first order until one tap starts an activity. At most four screens are visited, and the
+ * walk ends early when neither the wait nor any tap starts one.
  */
 package cyvato.caipuzuofa2;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
         // found.get(0) throws when no launcher activity resolves.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-        // next is null when the previous screen started nothing within its ten-second wait.
+        // next is null when the previous screen started nothing within its ten-second wait nor
+        // after any of its taps.
         for (int screen = 1; next != null && screen <= 4; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -61,18 +66,43 @@
                 // Clicks the dialog's rlyt_quit view before waiting for the next screen.
                 dialog.findViewById(R.id.rlyt_quit).performClick();
             }
-            // Ten seconds of wall-clock time. Each poll advances the looper 100 ms, then sleeps 50
-            // ms so background threads can post their results.
-            long end = System.currentTimeMillis() + 10000;
-            next = null;
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                // getNextStartedActivity consumes the intent, so each started activity is followed
-                // once.
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
+            // Ten seconds of wall-clock time for the screen to move on by itself.
+            next = waitForStart(activity, 10000);
+            // A screen that waits for the user is tapped view by view, depth-first, and the first
+            // tap that starts an activity is followed. Each tap gets two seconds.
+            if (next == null) {
+                List<View> taps = new ArrayList<>();
+                clickables(activity.getWindow().getDecorView(), taps);
+                for (View tap : taps) {
+                    // An earlier tap may have hidden or disabled this view.
+                    if (tap.getVisibility() != View.VISIBLE || !tap.isEnabled()) continue;
+                    System.out.println("  tapping: " + describe(tap));
+                    try {
+                        tap.performClick();
+                    } catch (RuntimeException e) {
+                        System.out.println("  tap failed: " + e);
+                        continue;
+                    }
+                    next = waitForStart(activity, 2000);
+                    if (next != null) break;
+                }
             }
         }
+    }
+
+    // Polls for up to millis of wall-clock time. Each poll advances the looper 100 ms, then sleeps
+    // 50 ms so background threads can post their results. Returns null when nothing started.
+    static Intent waitForStart(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Intent started = null;
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            // getNextStartedActivity consumes the intent, so each started activity is followed
+            // once.
+            started = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return started;
     }
 
     static void show(int screen, String name, View root) throws Exception {
@@ -107,4 +137,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    static void clickables(View view, List<View> found) {
+        // Same rule as collect: a view that is not visible cannot be tapped, nor can its children.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled()) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickables(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            // Ids generated at runtime have no resource entry, so their number is printed instead.
+            try {
+                name += " @" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name += " [" + ((TextView) view).getText() + "]";
+        }
+        return name;
+    }
 }
